The profile screen decides once, when it is created, whether the user is logged in. If someone signs in from this screen and comes back, it still shows the logged-out header, hides the order shortcuts and lists, leaves out the online-chat row and never loads their details. If someone logs out and backs out of the login screen, the old header, logout button and chat row stay visible. Each time the screen returns to the front, it should show the layout, about list and user details that match the current login state.

Today `initView` reads `LoginInformation.getInstance().getId()` once. When the id is null, it hides the logout button, the order shortcuts, the comment list, the user-info list and `setting_login_top`, and shows `setting_logout_top`. When an id exists, it changes nothing and relies on the layout defaults. Nothing ever sets those views back, and the check never runs again. `setListData` sends the user-detail request only at creation time, and `initAboutData` builds the about rows only then. For the rest of the activity's life, its views reflect the login state at the moment `onCreate` ran.

That is a bug, because this activity outlives login changes. It is a main tab that other screens open, and the login and logout flows both start another activity on top of it. When that activity finishes, this one resumes without being recreated.

Two cases show the problem. First, the user starts logged out. The about list holds two rows, about and phone, and the logged-out header is shown. The user signs in and comes back with id 42. Under the present code, the screen still shows the login/register header, the order shortcuts and both lists stay hidden, the about list still has two rows, and no request to `/user/Detail/42` is ever sent. Second, the user is logged in with id 42, confirms logout and then backs out of the login screen. The id is now null, but the old name, points and balance, the logout button and the three-row about list with the chat entry are all still there.

The fix is to move every login-dependent decision into one method and run it from `onResume`. That method reads the id once, sets both branches explicitly (VISIBLE or GONE for the five logged-in views, the opposite for `mTopLayoutLogout`), rebuilds the about list and, when logged in, repaints the header from the cache and requests fresh details.

Setting both branches matters. The present code only ever applies the logged-out state, and that works only because it runs once on fresh views. Once the check can run repeatedly, a logged-out pass followed by a logged-in pass must make the views visible again. When logged in, the present code leaves `setting_logout_top` untouched, so its layout default is probably GONE. Setting it GONE explicitly keeps the logged-in look the same as now.

The orders view was a local variable in `initView`, so it becomes a field, `mOrdersListView`, that the new method can reach. The other four views were already fields.

I am keeping the null test (`getId() != null`) for visibility and for the request, as the present code does. `initAboutData` keeps its own `TextUtils.isEmpty` test for the chat row. Changing what counts as logged in for an empty-string id is a separate question, and folding it in here would change behaviour nobody asked about. Because `initAboutData` already clears and refills the same list and notifies the existing adapter, calling it again on resume is safe. The position shift in `onItemClick`, which depends on `mAboutData.size() == 2`, then always matches the rows on screen.

The request moves out of `setListData` and into the resume path. `onResume` always runs after `onCreate`, so leaving the request in both places would fire it twice at every launch. `setListData` keeps building the lists and calling `initBindData`, so the header is still painted from any cache before the first resume. The `initAboutData` call there stays too, so the adapter exists from creation. The resume pass just refills it.

Another option is to restart the activity, or to refresh only from `onActivityResult`. The login screen is opened with a plain start, not for a result, so `onActivityResult` never hears about it. Recreating the activity would throw away the tab selection and scroll position for no benefit. `onResume` catches both directions of change, whichever screen caused them.

There is one behaviour change a user would notice. The detail request now goes out every time the screen comes back while logged in, for example after returning from an order list. I think that is desirable, since points, cash and balance can change on those screens. It costs one GET per return. The shared handler already ignores replies when `isExist()` is false, and it routes failures through `doError`, so repeated requests need nothing new there. The handler is still built in `onCreate` before anything can use it. Only the reason given in the comment changes, because `initView` no longer reaches the request.

Several comments now become false and must be corrected. These are the file header, which says `setListData` fetches the user detail, the comment in `onCreate` about why the handler comes first, the javadoc of `setListData`, and the comment in `initView` that described the hide-only block. Everything else stays as it is: the three comment rows, the three user-info rows, the order shortcuts' click routing and the tab wiring.

A test should pin down both transitions. Start with a null id, resume with an id, and check that `setting_login_top`, the order shortcuts and both lists are visible, `setting_logout_top` is gone, the about adapter has three rows and exactly one detail request is issued. Then clear the id and resume again, and check the reverse: two about rows, `setting_logout_top` visible, and no new request. A third check should confirm that a cold start while logged in sends one request, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: a header with avatar, points, level, cash and
  * balance, three tappable lists, order-status shortcuts and a bottom tab bar, and routes each tap
- * to another screen. onCreate builds the shared JSON handler first and then the views. When a
- * login id exists, setListData fetches the user detail, and the success callback saves a
- * UserInformation into UserInformationManager and calls initBindData to repaint the header from
- * that cache. The same handler also receives the logout request and ignores its outcome. The start
+ * to another screen. onCreate builds the shared JSON handler first and then the views. Every time
+ * the screen resumes, the login-dependent views are matched to the current login id and, when one
+ * exists, the user detail is fetched; the success callback saves a UserInformation into
+ * UserInformationManager and calls initBindData to repaint the header from that cache. The same
+ * handler also receives the logout request and ignores its outcome. The start
  * and finish overrides add slide transitions to activities started here and to closing this one.
  */
 package cn.vallania.setting;
@@ -84,6 +85,10 @@
     private WineImageButton mLogoutButton;
     private RelativeLayout mTopLayoutLogin, mTopLayoutLogout;
     /**
+     * The order shortcuts block, kept so its visibility can follow the login state on resume.
+     */
+    private View mOrdersListView;
+    /**
      * Header views are looked up on the first initBindData call that finds cached user data, and
      * the cached references are reused on later calls.
      */
@@ -124,9 +129,9 @@
         baseSetContentView(R.layout.setting_selfinfoactivity_layout);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Wine_activity);
         linearLayout.setBackgroundColor(Color.LTGRAY);
-        // The handler must exist before initView, because initView reaches setListData, which
-        // passes jsonHttpResponseHandler to the user-detail request; reversing the order would
-        // hand that request a null handler.
+        // The handler is built before initView so it exists before anything can use it: the
+        // user-detail request sent from onResume, which always runs after onCreate, and the
+        // logout request posted from the buttons wired in initView.
         initHttpHandler();
         initView();
     }
@@ -250,23 +255,12 @@
         // user data is valid.
         findViewById(R.id.category_wine_item_left).setOnClickListener(this);
 
-        View ordersListView = findViewById(R.id.setting_orders_bind_listview);
+        // Which of these views are visible depends on the login state, which refreshLoginState
+        // applies on every resume.
+        mOrdersListView = findViewById(R.id.setting_orders_bind_listview);
         mCommentListView = (CornerListView) findViewById(R.id.setting_comment_listview);
         mUserInfoListView = (CornerListView) findViewById(R.id.setting_userInfo_listview);
         mAboutListView = (CornerListView) findViewById(R.id.setting_about_listview);
-
-        LoginInformation info = LoginInformation.getInstance();
-        // Logged out is tested with a null id: the logout button, the order shortcuts, the comment
-        // list, the user-info list and the setting_login_top layout are hidden, and
-        // setting_logout_top is shown. The about list stays visible.
-        if (info.getId() == null) {
-            mLogoutButton.setVisibility(View.GONE);
-            ordersListView.setVisibility(View.GONE);
-            mTopLayoutLogin.setVisibility(View.GONE);
-            mTopLayoutLogout.setVisibility(View.VISIBLE);
-            mCommentListView.setVisibility(View.GONE);
-            mUserInfoListView.setVisibility(View.GONE);
-        }
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.setting_selfinfo_scrollview);
         // Subtracts 69 density-scaled units from the stored height. For example, a height of 1920
@@ -338,15 +332,11 @@
     }
 
     /**
-     * The detail request is sent only when a login id exists. initBindData is also called here, so
-     * the header is painted from any UserInformation already cached; when onSuccess saves the
-     * fetched data, it binds again.
+     * Builds the lists and paints the header from any UserInformation already cached. The detail
+     * request is left to refreshLoginState, which runs on every resume, so it is not sent twice
+     * when the screen starts; when onSuccess saves the fetched data, it binds again.
      */
     private void setListData() {
-        if (LoginInformation.getInstance().getId() != null) {
-            getUserInformation();
-        }
-
         initCommentData();
         initUserInfoData();
         initAboutData();
@@ -565,6 +555,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top, for example after signing
+        // in through LoginActivity or after logging out and backing out of it, so the
+        // login-dependent parts are re-evaluated whenever this screen comes back.
+        refreshLoginState();
+    }
+
+    /**
+     * Logged out is tested with a null id. Logged in shows the logout button, the order
+     * shortcuts, the comment list, the user-info list and setting_login_top, and hides
+     * setting_logout_top; logged out does the reverse. The about list is rebuilt because its chat
+     * row depends on the id, and when logged in the header is repainted from the cache and fresh
+     * details are requested.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = LoginInformation.getInstance().getId() != null;
+        int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        mLogoutButton.setVisibility(loginVisibility);
+        mOrdersListView.setVisibility(loginVisibility);
+        mTopLayoutLogin.setVisibility(loginVisibility);
+        mCommentListView.setVisibility(loginVisibility);
+        mUserInfoListView.setVisibility(loginVisibility);
+        mTopLayoutLogout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        initAboutData();
+
+        if (loggedIn) {
+            initBindData();
+            getUserInformation();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK coming back from the editor started with REQUEST_CODE triggers a
         // repaint from the cache. The invitation screen's request code 0 is ignored.
